The school-fees payee chooser always offers the same four entries, whatever the code that handles the option click needs. Let that code add payees of its own below the built-in ones and leave out entries that do not apply, so users are not shown irrelevant choices. Hidden entries are named by the text shown, and hiding also applies to added payees. Ignore case and surrounding blanks when comparing, trim added payees, and skip blank or repeated ones. "All" must always remain. Use the choices as they stand at the click. Existing callers must get exactly today's list.

The handler takes an activity and a name, and nothing else. When the option is clicked it fills knownPayees with "All", then a label that the decoder leaves in result[0], then "Societies" and "Clubs", and the chooser is started with that list. None of the entries depends on anything the caller passes, so a screen that wants one more payee, or has no use for societies, has no way to say so. The only routes open today are to change this handler for everyone or to write another one beside it.

The need is therefore two small choices on the caller's side: which payees to add and which entries to leave out. I want both as constructor parameters, because the handler is a no-argument function. Whoever creates it is the one who knows the context, and the click itself carries no data that could hold the choices. I call them extraPayees and hiddenPayees, and both default to empty.

A single parameter that replaces the whole list looks simpler, but it does not suit this code. One of the four entries is produced at runtime, so a caller who only wants to add a payee would have to supply that label as well, and would then own a copy of the built-in list that drifts from this one. Adding to and removing from the built-in list keeps it in one place.

Existing callers pass two arguments. Default values cover Kotlin callers when they are recompiled. The source folder is a Java one, so some callers are probably Java, and those cannot use Kotlin defaults. Marking the constructor with JvmOverloads keeps the two-argument form available to them, and to anything already compiled against it. Giving the extras a List type and the hidden names a Set type also means the compiler catches the two being swapped.

The order of the steps matters. Hiding runs after all four built-in entries are in the list, because only then does the decoded label exist as text that can be compared. Checking each name as it is added would also work, but it would spread the same condition over several add calls. One pass over the finished list treats the decoded label like its neighbours, and the caller hides it by the text shown on screen. The extras come after that pass and are compared with what remains.

I need a rule for a payee that is both hidden and supplied as an extra. Hiding wins. Otherwise a caller who hides "Clubs" while passing along a general list that happens to contain "Clubs" would see it come back lower down, which defeats the request. So the extras go through the same hidden check as the built-in entries instead of relying only on the duplicate check, which by then would no longer find "Clubs" in the list.

"All" is the one entry I do not let anyone remove. It is the first item of the list, and keeping it guarantees that the chooser never opens with nothing in it, even if every other entry is hidden and no extras are given. Because the text is now used both for adding the entry and for protecting it, it becomes a private constant in the companion object, so the two uses cannot come apart.

Comparison ignores case and surrounding blanks. The names on the caller's side may come from typed or stored text, and " clubs " next to "Clubs" would look like a mistake to the user. An extra is trimmed before it is added, and one that is blank after trimming is dropped, since an empty row says nothing. Its own capitalisation is kept. An extra that matches something already in the list, including an earlier extra, is skipped, so the first spelling is the one shown.

Take a caller that passes only the activity and the name. Under the present lines the list is "All", the decoded label, "Societies", "Clubs". Under the new lines the hidden set is empty, so the hiding step returns at once, and the loop over the extras has nothing to visit. The same four entries come out in the same order. The duplicate check looks only at extras, so the built-in entries are never compared with each other and cannot be thinned out by accident.

Now take extras of "Hostel", " clubs " and an empty string, with "societies" hidden. Today this cannot be expressed at all, and the user sees the fixed four. With the new behaviour, "Societies" goes because case is ignored, "Hostel" is appended, " clubs " is skipped because "Clubs" is already there, and the empty string is dropped. As long as the decoded label matches none of these names, the result is "All", the decoded label, "Clubs", "Hostel".

The handler may be created well before the user taps, so I have to decide when the choices are read. I read them at the click and say so in the class comment. If a screen keeps adding to the list it passed in, the chooser then reflects its current state without a new handler. A copy taken at construction would freeze the choices early, and nothing in this handler calls for that. The cost is that a caller who changes the list from another thread during a click is on its own, which seems acceptable for a click handler.

The category code "0" and the category name "Club" stay exactly as they are, whatever the list holds. Tying the category name to the hidden entries would change what the chooser is told, and that goes beyond offering different rows. One thing still has to be checked: how the chooser screen reacts when the user picks a payee it does not know. It probably treats the entries as plain text, but anyone who starts passing extras should confirm that first.

Two comments need care. The one stating that the decoded label is second in the list stops being true once entries can be hidden, so it has to mention that case. The summary at the top of the file describes the list as fixed and should mention both options. I also want a short description on showPayeeChooser itself, since that is where someone looking into an unexpected list will start.

A test should pin the default list first: two arguments, four entries, same order. Next come hiding in a different case, hiding the decoded label by its text, and naming "All" among the hidden entries and still finding it. For the extras it should cover trimming, a blank, a repeat of a built-in entry, a repeat within the extras, and a name that is also hidden. One more case should add to the extras after the handler is created and expect the addition at the click. The list handed to the chooser is the thing to assert on, because that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Handles an option click by opening the school-fees payee chooser. It resets the category code,
- * builds a list of "All", a label decoded at runtime, "Societies" and "Clubs", sets the category
- * name, and starts SchoolFeesPayeesActivity with the activity name, a prompt and that list.
+ * builds a list of "All", a label decoded at runtime, "Societies" and "Clubs", drops the entries
+ * the caller hides, appends the caller's extra payees, sets the category name, and starts
+ * SchoolFeesPayeesActivity with the activity name, a prompt and that list.
  * secondStepDecode produces the label. It maps each keyChars entry and keyChar through one
  * reflected single-int method, then decodes the source pair by pair as positions in a table whose
  * width is the mapped keyChar. Finally it xors every char with 0x359a. A DigraphState carries the
@@ -22,9 +23,21 @@
 import x.MethodCache
 import x.NoArgFunction
 
-class AlfaActivityHandleOnOptionClick80 constructor(
+/**
+ * extraPayees are shown below the built-in entries, in the order given. Each one is trimmed, and
+ * one that is blank or already in the list is left out.
+ *
+ * hiddenPayees names the entries to leave out, built-in or extra. An entry is matched by the text
+ * shown for it. "All" is always shown, even when it is named here.
+ *
+ * Names are compared without regard to case or surrounding blanks. Both collections are read when
+ * the option is clicked, not when the handler is created.
+ */
+class AlfaActivityHandleOnOptionClick80 @JvmOverloads constructor(
     private val activity: AlfaActivity,
-    private val name: String
+    private val name: String,
+    private val extraPayees: List<String> = emptyList(),
+    private val hiddenPayees: Set<String> = emptySet()
 ) :
     NoArgFunction<Any?> {
     /**
@@ -43,13 +56,20 @@
         return callback
     }
 
+    /**
+     * Opens the chooser with the built-in entries that are not hidden, followed by the extra
+     * payees. With neither option given, the list is "All", the decoded label, "Societies" and
+     * "Clubs".
+     *
+     * The category code and the category name are the same whatever the list holds.
+     */
     fun showPayeeChooser() {
 
         // The category code is set to "0" before start, alongside the category name set below.
         SchoolFeesPayeesActivity.Companion.setCategoryCode("0")
 
         val knownPayees: MutableList<String> = ArrayList()
-        knownPayees.add("All")
+        knownPayees.add(ALL_PAYEES)
         val length = (ViewConfiguration.getWindowTouchSlop() shr 8) + 9
         val encoded = charArrayOf()
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -58,10 +78,14 @@
         val shift = ((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 22).toByte()
         val result = arrayOfNulls<Any>(1)
         secondStepDecode(length, encoded, shift, result)
-        // The decoded label is second in the list, between "All" and "Societies".
+        // The decoded label goes second, between "All" and "Societies", unless it is hidden below.
         knownPayees.add((result[0] as String).intern())
         knownPayees.add("Societies")
         knownPayees.add("Clubs")
+        // Hiding waits until every built-in entry is in place, so the decoded label can be hidden
+        // by its text too. The extras come last and are checked against what is left.
+        hidePayees(knownPayees)
+        addExtraPayees(knownPayees)
         SchoolFeesPayeesActivity.Companion.setCategoryName("Club")
         // The payee list is copied into a new ArrayList, so later changes to knownPayees do not
         // reach the screen.
@@ -77,7 +101,50 @@
         }
     }
 
+    /**
+     * Removes the entries named in hiddenPayees. "All" stays even when it is named, so the chooser
+     * never opens with an empty list.
+     */
+    private fun hidePayees(payees: MutableList<String>) {
+        if (hiddenPayees.isEmpty()) {
+            return
+        }
+        payees.removeAll { payee -> !samePayee(payee, ALL_PAYEES) && isHidden(payee) }
+    }
+
+    /**
+     * Appends the trimmed extra payees in the order given. A blank one, a hidden one and one that
+     * is already in the list are skipped, so of two equal extras only the first is shown.
+     */
+    private fun addExtraPayees(payees: MutableList<String>) {
+        for (extraPayee in extraPayees) {
+            val payee = extraPayee.trim()
+            // Hiding wins over adding. A hidden built-in entry is gone from the list by now, so
+            // the check for repeats alone would let it back in.
+            if (payee.isEmpty() || isHidden(payee)) {
+                continue
+            }
+            if (payees.none { shown -> samePayee(shown, payee) }) {
+                payees.add(payee)
+            }
+        }
+    }
+
+    private fun isHidden(payee: String): Boolean {
+        return hiddenPayees.any { hidden -> samePayee(hidden, payee) }
+    }
+
+    // " clubs " and "Clubs" count as the same payee.
+    private fun samePayee(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * The first entry of the chooser, and the only one that cannot be hidden.
+         */
+        private const val ALL_PAYEES = "All"
+
         private val bytesLength = 163
         private val emptyBytes: ByteArray
 
